When reward data is requested for one contract and then for another before the first answer arrives, whichever answer comes in last ends up in the ContractStore. A slow reply for the earlier line, or its late failure, can therefore replace the data of the line the user has since moved to. The store should only take the outcome of the most recently started request, whether that outcome is a success, a failed response or a connection error. An overtaken request should store nothing, but its failed responses must still be checked as they are today.

fetchConfig enqueues a call and returns, and the callbacks run when that call completes. All three outcomes end in the same unconditional ContractStore.getInstance().setData(rewardResponse): the success path, the failed response after ApiClient.checkResponse, and onFailure with its HTTP code of -1. Nothing in the callbacks remembers which call they belong to, so the store reflects the order in which answers arrive, not the order in which they were asked for. The two orders usually agree, but the network gives no such promise.

The menu view model passes the current or active line to fetchConfig, so a change of line can lead to a second call while the first is still open. Say the contract code is "A" and then "B", and B answers first. Today setData receives B's response and then A's, and the store is left with rewards for a line that is no longer the requested one. If A times out instead, the late onFailure writes a response with code -1 over B's good data, which is arguably worse because a successful load then looks like an error.

I want each call to take a number just before it is sent and to write its outcome only if no higher number has been handed out since. In the same example A holds 1 and B holds 2. B's answer arrives, 2 equals the latest number, and it is stored. A's answer or timeout arrives, 1 does not equal 2, and the store keeps B's data. With a single call the number always matches, so the store gets the same object as now, including the -1 response on a connection error.

Comparing contract codes would be the obvious alternative, since the parameter is already at hand. It would cover A followed by B, but not two calls for the same contract: a late timeout of the first could still wipe out the second one's success. The content path sent with the contract code is also looked up anew each time, so two calls with the same code need not ask for the same thing. Cancelling the earlier call would be another route, but I would have to confirm what enqueue hands back, and a cancelled call would probably surface in onFailure and still need the same check.

The number has to be shared by all instances. The store is reached through getInstance, while the module builds a ConfigFetcher with new, and whether that instance is reused is something I would rather not depend on. A per-instance counter would let two fetchers each believe they are the latest. A static AtomicInteger avoids that and also hands out distinct numbers if calls start on different threads. The comparison and the write are not one atomic step, but for that to matter a whole newer request would have to start and finish in between, so I accept it and avoid holding a lock while setData runs.

For failed responses I keep checkResponse ahead of the comparison. It probably reacts to conditions that concern the whole session and not just one contract, so an overtaken failure should still pass through it; only the write is withheld. The existing comment there says the store still receives the server's answer, which stops being true for overtaken requests, so it has to be reworded, and the method's Javadoc should state the new rule. The one difference a caller can notice is that an overtaken request no longer produces a setData of its own. Signatures stay as they are.

A test should hold the callbacks of two calls and complete them in reverse order, checking that the second response remains in the store when the first then ends in success, in a failed response and in onFailure. The same cases are worth running with two separate fetcher instances, because that is what pins the shared counter. A further case should confirm that a lone call still stores its result for each outcome. If the newer request itself fails, its -1 response should stay even when the older one succeeds later, since that success belongs to a request that has been superseded.

@@ -10,11 +10,19 @@
 
 import okhttp3.Headers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Use case that loads reward data through the ApiClient and stores the
  * result in the ContractStore.
  */
 public class ConfigFetcher {
+
+    /**
+     * Number of the most recently started request. Shared by all instances, because they all
+     * write to the same ContractStore.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     private final ApiClient apiClient;
 
@@ -25,9 +33,13 @@
     /**
      * Loads the reward data for the given contract and stores it in
      * the ContractStore. On error a RewardResponse with HTTP code -1 is stored.
+     * If another request is started before this one completes, the outcome of this
+     * one is not stored, so a late answer cannot replace the data of a newer request.
      */
     public void fetchConfig(String contractCode) {
         RewardApi api = apiClient.create(RewardApi.class);
+        // Taken before the call is sent, so that any earlier call still running is outdated from here on.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         // The request sends the content path of the line profile's "HAPPY" entry with the contract
         // code; callbacks run when the call completes.
         apiClient.request(api.fetchReward(SimProfileDataModel.INSTANCE.findHomeValue("HAPPY"), contractCode)).enqueue(new ApiCallback() {
@@ -45,22 +57,32 @@
             }
 
             public void storeResult(RewardResponse rewardResponse, Headers headers) {
-                ContractStore.getInstance().setData(rewardResponse);
+                storeIfLatest(requestId, rewardResponse);
             }
 
             public void handleFailure(RewardResponse rewardResponse, Headers headers) {
-                // A failed response goes through checkResponse before it is stored, so the store
-                // still receives the server's answer.
+                // Every failed response goes through checkResponse, even that of an outdated
+                // request; the store receives the server's answer only for the latest one.
                 ApiClient.checkResponse(rewardResponse);
-                ContractStore.getInstance().setData(rewardResponse);
+                storeIfLatest(requestId, rewardResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 RewardResponse rewardResponse = new RewardResponse();
                 rewardResponse.setHttpCode(-1);
-                ContractStore.getInstance().setData(rewardResponse);
+                storeIfLatest(requestId, rewardResponse);
             }
         });
     }
+
+    /**
+     * Stores the response unless a newer request has been started since the one
+     * with the given number.
+     */
+    private static void storeIfLatest(int requestId, RewardResponse rewardResponse) {
+        if (requestId == LATEST_REQUEST.get()) {
+            ContractStore.getInstance().setData(rewardResponse);
+        }
+    }
 }
